On the 发现 tab the sign-in row does nothing. Tapping the 签到 text has no effect, nothing records that the user signed in, and the seven day slots and the streak text never change from what the layout shows.

The tab should offer a working daily sign-in. One tap per day counts. Signing again on the same day should say so and not count twice. Consecutive days should build a streak over a seven-day cycle and then start again at day one. Missing a day should reset the streak. The streak text, the button label and the seven slots should always show the current state, including after the app restarts.

Today the fragment binds a whole sign-in block: textQiandaoDay, textQiandao, the qiandaoBg background, and seven pairs of number and day views from textOne/textOneday through textSeven/textSevenday. The field comment implies that none of them is acted on. text_qiandao is in the @OnClick id list, so ButterKnife wires a listener and taps reach onViewClicked. The switch there only handles text_partner, text_calendar and text_integral, so a tap on the sign-in text falls through and nothing happens. initData is empty, so the streak text and slots keep whatever the layout inflates with. This is the most visible gap on the tab. It is a sign-in strip that cannot be used.

What I want is a local daily sign-in. There is no network call in this file and nothing here suggests a sign-in endpoint, so I will not invent one. SharedPreferences, reached through the host activity, is the plain platform way to keep a small record that survives restarts. The record needs two values: the date of the last sign-in and how many days of the current cycle are signed. I will name them with private static constants. Those are private, so they do not clash with the rule that bound fields stay non-private for the generated binding. The ViewBinder and ViewBinding classes only touch the @BindView fields, and I leave those fields untouched.

I store dates as yyyyMMdd strings from SimpleDateFormat with a fixed locale. Comparing strings is then exact. It also avoids time-of-day arithmetic on millisecond timestamps, which would go wrong across midnight and daylight-saving changes. "Yesterday" comes from Calendar.getInstance() with DAY_OF_MONTH moved back by one. Calendar handles month and year rollover, so on the first of March yesterday is the last day of February.

The rules fit in one helper, currentCount. If the stored date is today or yesterday, the stored count still stands. Any other date, or no record at all, means the streak is broken and the count is 0. Signing in is then a matter of three steps. Refuse if the stored date is already today. Otherwise take currentCount() % 7 + 1, then store today and the new count. The modulo makes the cycle wrap: a streak that finished all seven days yesterday starts again at 1 today instead of climbing to 8, which the seven slots could not show. I use a CYCLE_DAYS constant so the 7 in the modulo and the 7 in the slot loop are the same number.

Here is an example. Suppose the stored date is yesterday and the count is 3. Today a tap on text_qiandao falls out of the switch and nothing changes. With the new code the switch calls qiandao(). currentCount() returns 3, the new count is 3 % 7 + 1 = 4, and today's date is stored. The refresh then sets textQiandaoDay to "已连续签到4天" and textQiandao to "已签到", and it draws the first four slot pairs at full alpha and the last three dimmed. A second tap the same day finds today's date stored and shows the toast "今天已经签到过了", and the count stays 4.

A second example shows the reset. Suppose the stored date is three days ago and the count is 5. On opening the tab, initData refreshes the row. currentCount() sees a date that is neither today nor yesterday and returns 0. So the text reads "已连续签到0天", the label reads "签到", and all seven slots are dimmed. Signing gives 0 % 7 + 1 = 1. A stored count of 7 from yesterday shows all seven slots full until the user signs today, and then it shows one.

For showing which slots are done, I considered setSelected or switching colours. Both need selector drawables or colour resources in the layout that I cannot rely on. setAlpha works on any view without extra resources. Full opacity for signed slots and 0.4 for the rest reads clearly against any background. I apply it to both the number view and the day view of each slot. I put the fourteen fields into two arrays so one loop covers them, rather than writing fourteen lines by hand.

The button stays enabled after signing in. If I disabled it, the click would never reach onViewClicked and the user would get no feedback on a second tap. Changing the label to "已签到" together with the toast tells the user enough. Setting the label does replace the layout's text on textQiandao, but "签到" is the natural label for an unsigned day, so the look of the row does not change before the first tap.

The date check in qiandao is made at tap time, not cached from initData. So a user who leaves the tab open across midnight can still sign for the new day. Inside qiandao I compute today() once and use it for both the check and the stored value, so a tap right at midnight cannot check one date and store another. refreshQiandao reads the preferences again rather than taking the count as a parameter. That way initData and the post-tap refresh share one code path and cannot drift apart.

Getting the preferences through getActivity() relies on the fragment being attached. Both call sites, initData from the BaseFragment lifecycle and a click handler, probably run only while it is attached. The existing JumperUtils calls make the same assumption, so I add no separate guard. The feedback uses Toast with the activity as context, which matches how the jumps already use getActivity().

Several comments have to follow the change. The header comment says taps open one of three activities. It needs to say that the sign-in tap records the day and refreshes the row. The field comment claiming the sign-in views are bound but unused becomes false, so it should describe how the streak text, button and slots are now driven. The new constants get a short comment on what they key and on the seven-day cycle.

The other ids in @OnClick, text_shopping, tv_more_teacher and rl_item, still fall through the switch. I leave them alone. They need destination activities that this file does not reference, and guessing at classes elsewhere in the program is not safe. The partner, calendar and integral jumps keep their exact behaviour. The new case sits after them and only runs for text_qiandao.

The imports needed are Context and SharedPreferences from android.content, and Toast from android.widget. From the standard library I need SimpleDateFormat, Calendar and Locale. All of them are platform or JDK classes, and nothing new comes from other modules of the app.

A test should pin down the streak rules with a controlled clock or preset preferences. A first-ever sign gives 1. Signing on the day after a stored count of n gives n % 7 + 1, so 7 becomes 1. A gap of two or more days makes the display 0 and the next sign 1. A second tap on the same day leaves the stored count and date unchanged. It should also check the slot alphas, so that exactly the first count pairs are opaque.

@@ -2,15 +2,19 @@
  * Builds the 发现 tab from fragment_teacher through ButterKnife-bound views: a title bar, four entry
  * texts, a sign-in row with seven day slots and a single featured card. Taps reach onViewClicked,
  * which switches on the view id. It opens PartnerActivity, CalendarActivity or IntegralActivity
- * through JumperUtils, using the host activity as context. The layout id, title and click routing
+ * through JumperUtils, using the host activity as context, or records today's sign-in and refreshes
+ * the streak text, button label and seven slots from a local record. The layout id, title and click routing
  * live here, while BaseFragment calls the lifecycle hooks.
  */
 package com.solravio.myapplication.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +26,10 @@
 import com.solravio.myapplication.activity.my.PartnerActivity;
 import com.solravio.myapplication.base.BaseFragment;
 import com.solravio.myapplication.utils.JumperUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 发现页：合伙人、积分商城、日历、积分入口，七天签到条，推荐名师卡片。
@@ -54,8 +62,8 @@
     @BindView(R.id.text_integral)
     TextView textIntegral;
     /**
-     * The sign-in texts and their background are bound here, but only initView and the click
-     * switch below act on views.
+     * The sign-in texts and their background. textQiandaoDay shows the current streak and
+     * textQiandao is the sign-in button, both refreshed from the locally stored record.
      */
     @BindView(R.id.text_qiandao_day)
     TextView textQiandaoDay;
@@ -114,6 +122,16 @@
     @BindView(R.id.rl_item)
     RelativeLayout rlItem;
 
+    /**
+     * SharedPreferences file and keys for the local sign-in record: the last signed date as
+     * yyyyMMdd and the number of days signed in the current cycle. A cycle covers the seven slots
+     * and then starts again at the first.
+     */
+    private static final String QIANDAO_PREFS = "qiandao";
+    private static final String KEY_LAST_DATE = "last_date";
+    private static final String KEY_COUNT = "count";
+    private static final int CYCLE_DAYS = 7;
+
     @Override
     public int getLayoutId() {
         // The layout in which all the bound ids above are looked up.
@@ -129,6 +147,7 @@
 
     @Override
     public void initData() {
+        refreshQiandao();
     }
 
     @Override
@@ -155,6 +174,76 @@
             case R.id.text_integral:
                 JumperUtils.JumpTo(getActivity(), IntegralActivity.class);
                 break;
+            case R.id.text_qiandao:
+                qiandao();
+                break;
+        }
+    }
+
+    private SharedPreferences getQiandaoPrefs() {
+        return getActivity().getSharedPreferences(QIANDAO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    private static String today() {
+        return formatDay(Calendar.getInstance());
+    }
+
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDay(calendar);
+    }
+
+    /**
+     * Days signed in the current cycle. The stored count only stands while the last sign-in was
+     * today or yesterday; any older date means the streak is broken and gives 0.
+     */
+    private int currentCount() {
+        SharedPreferences prefs = getQiandaoPrefs();
+        String lastDate = prefs.getString(KEY_LAST_DATE, null);
+        if (today().equals(lastDate) || yesterday().equals(lastDate)) {
+            return prefs.getInt(KEY_COUNT, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Signs in for today once. A finished cycle of seven days starts again at the first slot.
+     */
+    private void qiandao() {
+        String today = today();
+        if (today.equals(getQiandaoPrefs().getString(KEY_LAST_DATE, null))) {
+            Toast.makeText(getActivity(), "今天已经签到过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = currentCount() % CYCLE_DAYS + 1;
+        getQiandaoPrefs().edit()
+                .putString(KEY_LAST_DATE, today)
+                .putInt(KEY_COUNT, count)
+                .apply();
+        refreshQiandao();
+        Toast.makeText(getActivity(), "签到成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the streak, the button state and the seven slots: signed slots are opaque, the rest
+     * are dimmed.
+     */
+    private void refreshQiandao() {
+        boolean signedToday = today().equals(getQiandaoPrefs().getString(KEY_LAST_DATE, null));
+        int count = currentCount();
+        textQiandaoDay.setText("已连续签到" + count + "天");
+        textQiandao.setText(signedToday ? "已签到" : "签到");
+        TextView[] numbers = {textOne, textTwo, textThree, textFour, textFive, textSix, textSeven};
+        TextView[] days = {textOneday, textTwoday, textThreeday, textFourday, textFiveday, textSixday, textSevenday};
+        for (int i = 0; i < CYCLE_DAYS; i++) {
+            float alpha = i < count ? 1f : 0.4f;
+            numbers[i].setAlpha(alpha);
+            days[i].setAlpha(alpha);
         }
     }
 }
